Changing a stream setting is awkward and easy to get wrong. `setValue` only stores the value. Every caller that changes a setting must also remember to set the user name and the modification time. If one of them forgets, the row records the wrong person and time for the change.

I want a single call that changes a setting's value on behalf of a user and records who made the change and when. Re-applying the same value should leave the record alone and tell the caller that nothing changed, so the last real change keeps its user and time.

Today the entity has plain setters for the value, the user name and the modification time, and nothing links them. The comment in `setValue` says this outright: nothing updates the user name or the modification time when the value changes, so the caller must keep all three in step. The class comment adds that all three non-key columns are non-null. A caller building a row therefore has to call three setters, and a caller changing a row has to repeat the same three calls. Code that loads rows through `attributeDao.getStreamAttributes(streamID)` and then changes settings, such as a change-settings order, is exactly where this repetition lands.

The weakness is not only boilerplate. A call to `setValue("200")` on a row that holds value "100", user "admin" and time T1 leaves "admin" and T1 in place. The audit columns then describe a change that is no longer the current one, and the database accepts it because both columns are still non-null. Nothing here catches the mismatch.

What I want is an operation on the entity itself that expresses what a setting change is: a new value, made by a user, at a moment. I will add `updateValue(String value, String userName)`, which stamps the current time. I will also add an overload that takes an explicit `Date`. The overload lets a caller apply one timestamp to a batch of settings changed in one order, and it lets a test pin the time without depending on the clock. The two-argument version only delegates with `new Date()`, so the logic lives in one place.

The second decision is what to do when the value does not really change. Settings orders probably re-send the whole set of settings, and most entries keep their old value. If every entry were re-stamped, the modification time would stop meaning "when this value last changed" and would become "when anyone last saved the stream". So `updateValue` compares the stored and new values with `Objects.equals`. If they are equal, it touches nothing and returns false. Otherwise it sets the value, the user name and the time, and returns true. The boolean also lets a caller decide whether the row needs saving at all. `Objects.equals` handles a null stored value on a fresh entity without a special case. It needs an import of `java.util.Objects`, which is standard library from Java 7 on, and this persistence code probably already runs on at least that.

I considered making `setValue` itself stamp the audit fields. That would change the behaviour of an existing setter that current callers rely on. With field access, as the `@EmbeddedId` on the field suggests, Hibernate probably does not call it, but callers do, and they then set the user and time explicitly. A silent change there would also need a user name that the setter does not have. Leaving the three setters as they are keeps every current use working unchanged. The new method is additive.

Two examples make the behaviour concrete. Take a row with value "100", user "admin" and time T1. Today, changing it to "200" for user "ops" takes three setter calls, and dropping one leaves stale data. With the new lines, `updateValue("200", "ops")` returns true, and the row holds "200", "ops" and the current time. Calling `updateValue("100", "ops")` on the original row returns false, and the row still holds "100", "admin" and T1.

There are some edge cases. On a brand-new entity whose value is null, `updateValue(null, "ops")` returns false and leaves the user and time null. A save would then fail on the non-null columns, just as it would today if nothing were set, so I do not hide this. Passing a null user name or time to the three-argument version stores them as given, in the same way the setters do. I will not add guards there, so the behaviour stays consistent with the rest of the class. The `Date` is stored by reference, as `setModificationTime` already does.

Only comments need to change besides the new methods. The class comment should say that `updateValue` sets all three fields at once and skips unchanged values. The comment inside `setValue` is still true of that setter, but it should point callers to the new method. The javadoc of `getUserName` and `getModificationTime` should say that under `updateValue` they reflect the last real value change.

A test should pin down four things. First, a differing value updates all three fields and returns true, using the explicit-time overload with a fixed `Date`. Second, an equal value returns false and leaves the user name and time unchanged even when a different user is passed. Third, a null stored value changed to a non-null value counts as a change. Fourth, the plain setters still change only their own field.

@@ -2,12 +2,14 @@
  * Maps one named setting of a stream in EL_STREAM_SETTINGS, keyed by stream id and setting name,
  * and holds a value with the user and time of its last change. All three non-key columns are
  * non-null, so a caller must set the value, the user name and the modification time before the row
- * is saved.
+ * is saved. updateValue sets all three at once and leaves them untouched when the value does not
+ * actually change.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * User name of the user who changed the property value last
+     * User name of the user who changed the property value last. When changes go through
+     * updateValue, this is the user of the last call that really changed the value.
      * 
      * @return
      */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Modification time of setting
+     * Modification time of setting. When changes go through updateValue, this is the time of the
+     * last call that really changed the value.
      * 
      * @return
      */
@@ -110,7 +114,47 @@
      */
     public void setValue(String value) {
         // Nothing here updates the user name or the modification time when the value changes, so
-        // the caller must keep all three in step.
+        // a caller using this setter must keep all three in step, or use updateValue instead.
         this.value = value;
     }
+
+    /**
+     * Change the value on behalf of a user and stamp the change with the current time. If the new
+     * value equals the stored one, nothing is touched, so the last real change keeps its user name
+     * and modification time.
+     * 
+     * @param value
+     *            new property value
+     * @param userName
+     *            user name of the user making the change
+     * @return true if the value changed and the user name and modification time were updated,
+     *         false if the value was already the same
+     */
+    public boolean updateValue(String value, String userName) {
+        return updateValue(value, userName, new Date());
+    }
+
+    /**
+     * Change the value on behalf of a user and stamp the change with the given time. If the new
+     * value equals the stored one, nothing is touched, so the last real change keeps its user name
+     * and modification time.
+     * 
+     * @param value
+     *            new property value
+     * @param userName
+     *            user name of the user making the change
+     * @param modificationTime
+     *            time to record for the change
+     * @return true if the value changed and the user name and modification time were updated,
+     *         false if the value was already the same
+     */
+    public boolean updateValue(String value, String userName, Date modificationTime) {
+        if (Objects.equals(this.value, value)) {
+            return false;
+        }
+        this.value = value;
+        this.userName = userName;
+        this.modificationTime = modificationTime;
+        return true;
+    }
 }
